Player names do not survive a save and reload intact. The best-times table reads back only the first 8 bytes of each 16-byte name field. Names longer than their field are copied past it, into the next place, past the end of the buffer or over the record's times. A player record that is empty or too short can also make loading loop forever or fail. Names should be limited to what their field holds, and a saved name should load back unchanged in both stores. Unreadable records should be skipped and cleaned up, and an out-of-range saved selection should not break the load menu.

The class keeps two stores with the same kind of name field. The best-times table goes into the caller's byte array: a 2-byte time, then a 16-byte name per place. Players go into the record store "p" as a 16-byte name followed by one big-endian short per level. Both layouts give a name 16 bytes, but only the code that reads player records respects that width.

On the table side, save copies names[i][j].getBytes() with nameBytes.length as the count and then advances saveIndex by 16. A name of 19 bytes writes three bytes past its field. The next place's time overwrites two of them and its name overwrites the third only if that name is non-empty, so a stray byte can end up inside the next name. The last place of the last level has nothing after it in the table, so a long name there runs toward the end of saveData. Going by recordSize, the caller's buffer is sized with only one byte to spare, so this can throw ArrayIndexOutOfBoundsException. The constructor reads the name back with new String( saveData, saveIndex, 8 ). "Christopher" is saved with all 11 bytes and loads back as "Christop".

On the player side, save builds a 32-byte record and copies the whole name at offset 0. A 19-byte name spills into bytes 16 to 18, which the time loop then overwrites, so the store keeps "Alexander the Gr" while memory keeps "Alexander the Great". A name over 32 bytes makes the arraycopy throw. After a reload the player list and the table disagree: buildTimeList highlights places by nameList[i].equals( selectedName ), and "Alexande" is not "Alexander the Gr". Name entry also checks uniqueness against the full string, so two names that share their first 16 bytes pass the check and become identical after a reload. handleEvent mode 0 then finds a player by name, and one of them can no longer be picked.

Loading players has its own weak spot. The loop runs while recordsMissing > 0 and decrements it only when getRecord returns non-null. getRecord returns null for a record with empty data. Take a store with an empty record 1 and a valid record 2: getNumRecords is 2, id 1 is skipped without counting, id 2 brings the count to 1, and every later id throws InvalidRecordIDException. The loop never ends. A record shorter than 32 bytes reads past its end and throws ArrayIndexOutOfBoundsException, which the RecordStoreException catch does not stop. And if nothing readable is loaded while the store opens fine, records stays empty. Then countUsedLevels and buildLoadMenu call records.elementAt( selected ) on an empty vector. selected also comes from a single saved byte and is never checked against the number of players actually loaded.

My approach is to give the fixed-width name a single home. A NAME_BYTES constant of 16 and a PLAYER_RECORD_BYTES constant of NAME_BYTES + slotCount * 2 replace the literal 16 and the (slotCount + 8) << 1 expression. For the current eight levels both work out to 32 bytes, so the stored format does not change. Small private helpers read and write a big-endian short and read and write a name field, and all four places that packed bytes by hand use them. writeName always fills exactly NAME_BYTES: the name's bytes, then zeros. It never writes outside the field. A null name gives an all-zero field, which matches what a fresh buffer holds today. readName takes the whole field and trims the zero padding, so the table and the records read names the same way.

Clipping bytes inside writeName alone would not be enough. If only the writer cut the name, memory would keep the long name while storage kept a prefix, and the mismatch described above would just move. So fitName cuts a name to the longest run of whole characters whose bytes fit the field, and trims it. Cutting by characters instead of raw bytes keeps a multi-byte character from being split at the field end, which would otherwise decode to something different on reload. The real fix is to apply fitName where names enter the system. In handleEvent mode 2 the entered text is fitted before the duplicate check, so "Alexander the Great" is accepted as "Alexander the Gr". If a player with that name already exists, the entry counts as a duplicate right away rather than after a reload. The default player from GameCanvas.texts[ 27 ] is fitted as well. Names loaded from either store are at most 16 bytes already, and insertTime copies the player's name into the table, so every name in memory fits its field.

Once fitName is applied at entry, writeName will not actually need to cut anything. I still want it to bound the copy itself, so a future path that forgets to fit a name cannot corrupt a neighbouring field again.

For loading, decodePlayer turns a record into the Object[] entry, or returns null when the record is null or shorter than PLAYER_RECORD_BYTES. encodePlayer is its mirror, used by save. The read loop now decrements recordsMissing for every id that exists, whatever its contents. It is also bounded by getNextRecordID, since no record can have an id at or above it. Counting alone would be enough once every existing id is counted, but the second bound costs nothing and guards against the count and the ids disagreeing.

A record that decodes to null should not stay in the store forever, or every start would skip it again. The class already has a path for deleting stored records: deletedRecords holds short arrays whose last slot is the id, and save deletes those ids after it writes. So the loader adds a short[] carrying the bad id there. There is one trap. Ids are kept as shorts, and save turns a negative id positive before deleting. An id above Short.MAX_VALUE would wrap to a negative number and then delete some other record. The loader therefore schedules a bad record for deletion only when its id fits in a short.

The default player is now added after the try and catch whenever records is empty. The old code added it only in the catch. The new condition covers an absent store, as before, and also a store with no readable player. One difference: if loading throws partway after some players were read, the old code added a default player next to them, and the new code keeps just the players it read. Adding a duplicate default there served nothing. After that, selected is reset to 0 if it is negative or not below records.size().

Some behaviour callers can notice: names typed longer than 16 bytes are shortened on acceptance. Table names from existing saves come back up to 16 bytes instead of 8. Empty or short player records disappear from the store at the next save. Everything else stays as it is: recordSize still returns 433, written in terms of NAME_BYTES, and the save layout, the id conventions and the write-then-delete order in save are unchanged.

Tests should cover the following. A 19-character ASCII name entered in mode 2 becomes its first 16 characters, goes through save and a new SaveData, and comes back equal in both the player list and the table. An 11-byte name in the table comes back whole. A table full of long names saved into a buffer of exactly 1 + recordSize() does not throw. A name of multi-byte characters is cut on a character boundary. A store holding an empty record and a 10-byte record next to a valid one loads exactly one player, and after a save both bad ids are gone. A saved selected of 5 with two players loads with selected 0. Entering a long name whose first 16 bytes match an existing player is rejected as a duplicate.

@@ -6,7 +6,9 @@
  * stored, negative once edited. That lets save write only new and changed players and then delete
  * removed ones. handleEvent moves between the load menu, the player list and name entry through
  * mode, with form on the current menu, while insertTime files a finished level's time and moves
- * selectedSlot on.
+ * selectedSlot on. Names are kept no longer than their 16-byte stored field, so both stores give
+ * back exactly the names they were given; store records that hold no player are skipped on load
+ * and deleted by the next save.
  */
 import java.util.Vector;
 
@@ -25,6 +27,16 @@
 	private int selected;
 	public static int slotCount = 8;
 	private static int placesPerLevel = 3;
+	/**
+	 * Width in bytes of a stored name, both in the best-times table and in a player record. Names
+	 * are cut to fit it before they are kept, so what is saved is what is loaded back.
+	 */
+	private static final int NAME_BYTES = 16;
+	/**
+	 * Bytes of one player record in the store: the name field, then one big-endian short per
+	 * level.
+	 */
+	private static final int PLAYER_RECORD_BYTES = NAME_BYTES + slotCount * 2;
 	public int selectedSlot;
 	private Menu nameForm;
 	public int mode = 0;
@@ -66,14 +78,15 @@
 			{
 				for( int j = 0; j < placesPerLevel; j++ )
 				{
-					// Big-endian time; a name is read only for a positive time, taken from the
-					// first 8 bytes of its 16-byte field.
-					times[i][j] = (short)( ((saveData[ saveIndex++ ] & 0xff) << 8 ) | (saveData[ saveIndex++ ] & 0xff) );
+					// Big-endian time; a name is read only for a positive time, from the whole
+					// 16-byte field, so names up to the field width come back uncut.
+					times[i][j] = readShort( saveData, saveIndex );
+					saveIndex += 2;
 					if( times[i][j] > 0 )
 					{
-						names[i][j] = new String( saveData, saveIndex, 8 ).trim();
-					}
-					saveIndex += 16;
+						names[i][j] = readName( saveData, saveIndex );
+					}
+					saveIndex += NAME_BYTES;
 				}
 			}
 		}
@@ -85,30 +98,33 @@
 			// a single default player.
 			db = RecordStore.openRecordStore( "p", false );
 			int recordsMissing = db.getNumRecords();
+			int nextId = db.getNextRecordID();
 
 			// Record ids start at 1 and can have gaps left by deletes; ids that throw
-			// InvalidRecordIDException are skipped, and the loop ends once getNumRecords records
-			// have been read.
-			for( int i = 1; recordsMissing > 0; i++ )
+			// InvalidRecordIDException are skipped. The loop ends once getNumRecords records
+			// have been seen, and in any case at getNextRecordID, from which no record exists.
+			for( int i = 1; recordsMissing > 0 && i < nextId; i++ )
 			{
 				try
 				{
 					byte[] record = db.getRecord( i );
-					saveIndex = 0;
-
-					if( record != null )
-					{
-						// Each record is a 16-byte name, zero-padded and so trimmed, followed by
-						// one big-endian short per level.
-						String name = new String( record, saveIndex, 16 ).trim();
-						saveIndex += 16;
-						short[] data = new short[ slotCount + 1 ];
-						for( int j = 0; j < slotCount; j++ )
-							data[j] = (short)( ((record[ saveIndex++ ] & 0xff) << 8 ) | (record[ saveIndex++ ] & 0xff) );
-						// last entry holds the record id in the store
-						data[ slotCount ] = (short)i;
-						records.addElement( new Object[]{ name, data } );
-						recordsMissing--;
+					// Every existing id counts, even one whose data is empty (getRecord then
+					// returns null) or too short to be a player.
+					recordsMissing--;
+
+					Object[] entry = decodePlayer( record, i );
+					if( entry != null )
+						records.addElement( entry );
+					else if( i <= Short.MAX_VALUE )
+					{
+						// A record that holds no player is deleted by the next save, so it does
+						// not stay in the store unreadable. Ids that do not fit a short are left
+						// alone, as save could not name them.
+						short[] unreadable = new short[ slotCount + 1 ];
+						unreadable[ slotCount ] = (short)i;
+						if( deletedRecords == null )
+							deletedRecords = new Vector( 2, 2 );
+						deletedRecords.addElement( unreadable );
 					}
 				}
 				catch( InvalidRecordIDException err ) {}
@@ -125,9 +141,17 @@
 			}
 			catch( RecordStoreException ex ) {}
 
-			// The default player has id 0, so the next save adds it to the store.
-			records.addElement( new Object[]{ GameCanvas.texts[ 27 ], new short[ slotCount + 1 ] } );
-		}
+		}
+
+		// The default player has id 0, so the next save adds it to the store. It is used when
+		// the store is absent or holds no readable player.
+		if( records.isEmpty() )
+			records.addElement( new Object[]{ fitName( GameCanvas.texts[ 27 ] ), new short[ slotCount + 1 ] } );
+
+		// The saved index is one byte and may point past the players now loaded; the first
+		// player is chosen then.
+		if( selected < 0 || selected >= records.size() )
+			selected = 0;
 	}
 
 
@@ -135,7 +159,85 @@
 	{
 		// One byte for selected, then 2 time bytes and 16 name bytes for each of the 24 places: 1
 		// + 3 * 8 * 18 = 433.
-		return 1 + placesPerLevel * slotCount * 18;
+		return 1 + placesPerLevel * slotCount * ( 2 + NAME_BYTES );
+	}
+
+	/** Reads a big-endian short from src at index. */
+	private static short readShort( byte[] src, int index )
+	{
+		return (short)( ((src[ index ] & 0xff) << 8 ) | (src[ index + 1 ] & 0xff) );
+	}
+
+	/** Writes the low 16 bits of value big-endian into dst at index. */
+	private static void writeShort( byte[] dst, int index, int value )
+	{
+		dst[ index ] = (byte)( (value >>> 8) & 0xff );
+		dst[ index + 1 ] = (byte)( value & 0xff );
+	}
+
+	/** Reads a whole name field; trim drops the zero padding. */
+	private static String readName( byte[] src, int index )
+	{
+		return new String( src, index, NAME_BYTES ).trim();
+	}
+
+	/**
+	 * Fills the name field at index with the bytes of name, cut to fit, and zeros after them. A
+	 * null name leaves the field all zeros. Nothing is written outside the field.
+	 */
+	private static void writeName( byte[] dst, int index, String name )
+	{
+		int length = 0;
+		if( name != null )
+		{
+			byte[] nameBytes = fitName( name ).getBytes();
+			length = nameBytes.length;
+			System.arraycopy( nameBytes, 0, dst, index, length );
+		}
+		for( int i = index + length; i < index + NAME_BYTES; i++ )
+			dst[i] = 0;
+	}
+
+	/**
+	 * Returns the longest start of name whose bytes fit the name field, trimmed. Whole characters
+	 * are dropped, so a multi-byte character is never split at the end of the field.
+	 */
+	private static String fitName( String name )
+	{
+		int end = name.length();
+		while( end > 0 && name.substring( 0, end ).getBytes().length > NAME_BYTES )
+			end--;
+		return name.substring( 0, end ).trim();
+	}
+
+	/**
+	 * Builds a player entry from a stored record, or returns null when the record is missing or
+	 * too short to hold a name and a time per level. id becomes the entry's last slot.
+	 */
+	private static Object[] decodePlayer( byte[] record, int id )
+	{
+		if( record == null || record.length < PLAYER_RECORD_BYTES )
+			return null;
+
+		// A 16-byte name, zero-padded and so trimmed, followed by one big-endian short per level.
+		String name = readName( record, 0 );
+		short[] data = new short[ slotCount + 1 ];
+		for( int j = 0; j < slotCount; j++ )
+			data[j] = readShort( record, NAME_BYTES + j * 2 );
+		// last entry holds the record id in the store
+		data[ slotCount ] = (short)id;
+		return new Object[]{ name, data };
+	}
+
+	/** Packs a player entry into the record layout that decodePlayer reads. */
+	private static byte[] encodePlayer( Object[] entry )
+	{
+		byte[] record = new byte[ PLAYER_RECORD_BYTES ];
+		writeName( record, 0, (String)entry[0] );
+		short[] data = (short[])entry[1];
+		for( int j = 0; j < slotCount; j++ )
+			writeShort( record, NAME_BYTES + j * 2, data[j] );
+		return record;
 	}
 
 	public void save( byte[] saveData, int saveIndex )
@@ -145,14 +247,12 @@
 		{
 			for( int j = 0; j < placesPerLevel; j++ )
 			{
-				saveData[ saveIndex++ ] = (byte)( (times[i][j] >>> 8) & 0xff );
-				saveData[ saveIndex++ ] = (byte)( times[i][j] & 0xff );
-				if( names[i][j] != null )
-				{
-					byte[] nameBytes = names[i][j].getBytes();
-					System.arraycopy( nameBytes, 0, saveData, saveIndex, nameBytes.length );
-				}
-				saveIndex += 16;
+				writeShort( saveData, saveIndex, times[i][j] );
+				saveIndex += 2;
+				// The field is always exactly 16 bytes, so a long name cannot spill into the next
+				// place or past the end of saveData.
+				writeName( saveData, saveIndex, names[i][j] );
+				saveIndex += NAME_BYTES;
 			}
 		}
 
@@ -164,26 +264,14 @@
 
 			for( int i = 0; i < records.size(); i++ )
 			{
-				byte[] nameBytes;
-				// (8 + 8) * 2 = 32 bytes: 16 for the name and 2 for each of the 8 level times.
-				byte[] record = new byte[ (slotCount + 8) << 1 ];
-				saveIndex = 0;
-
-				int id = ((short[])((Object[])records.elementAt(i))[1])[ slotCount ];
-				String name = (String)( ((Object[])records.elementAt(i))[0] );
+				Object[] entry = (Object[])records.elementAt(i);
+				short[] data = (short[])entry[1];
+				int id = data[ slotCount ];
 				// 0 marks a new record, a negative id a changed one
 				if( id <= 0 )
 				{
-					nameBytes = name.getBytes();
-					System.arraycopy( nameBytes, 0, record, saveIndex, nameBytes.length );
-					saveIndex += 16;
-
-					short[] data = (short[])((Object[])records.elementAt(i))[1];
-					for( int j = 0; j < slotCount; j++ )
-					{
-						record[ saveIndex++ ] = (byte)( (data[j] >>> 8) & 0xff );
-						record[ saveIndex++ ] = (byte)( data[j] & 0xff );
-					}
+					// 16 bytes of name, cut to its field, and 2 for each level time.
+					byte[] record = encodePlayer( entry );
 
 					// The id that addRecord returns is written back, so a later save updates this
 					// record instead of adding another.
@@ -470,7 +558,9 @@
 			// Only event -6 applies the entered name; other events go only to the form.
 			if( event == -6 )
 			{
-				String resultName = nameBuffer.toString().trim();
+				// Cut to what the name field can store before the duplicate check, so two names
+				// that would be saved alike are caught here and not only after a reload.
+				String resultName = fitName( nameBuffer.toString().trim() );
 				boolean isNameUnique = true;
 				// An empty name skips the duplicate check; a name used by another player changes
 				// nothing and stays in name entry.
